The intent factory can send the user to this app's general details page in system settings, but not to the places where notification problems actually get fixed. There is no way to open the screen where the app's notifications are allowed or blocked, the screen for a single notification channel, or the system list of apps with notification access. Each caller would have to assemble those intents itself, with version checks that differ across Android releases. The factory should offer these screens directly and handle each Android version correctly, falling back sensibly on older devices.

Today the factory builds two kinds of intent. Most point at the app's own activities: home, notification troubleshooting, and the EULA. The only one that leaves the app is createAppSettingsIntent. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from context.getPackageName(). createNotificationTroubleshootIntent only ever picks between in-app screens. Depending on the flavor and on NotificationIntents.isNotificationAccessGranted, it returns the troubleshooting activity, NotificationPermissionActivity with the troubleshoot extra, or the setup container opened at ASK_ENABLING_NOTIFICATION_ACCESS. None of these gets the user to the system switch that actually blocks or allows the app's notifications.

The gap is that those switches live on different system screens, and reaching each one depends on the Android version. From Android O, the app notification screen is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Lollipop to Nougat answer the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", but there it was not public API and expects the plain extras "app_package" and "app_uid". Per-channel settings exist only from O, through ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. The notification access list became public as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS in API 22, and the same string worked as a hidden action before that. Callers, probably including the troubleshooting and setup screens, would otherwise each repeat these checks.

I want this in the factory because its job is exactly this: give callers a finished intent for a destination, whatever the flavor or platform conditions. Flavor choice is already handled here. Picking by SDK level is the same kind of decision, so it belongs next to the existing methods.

I plan three new public methods. createAppNotificationSettingsIntent(Context) branches on Build.VERSION.SDK_INT. At O or later it uses the public action and package extra. From LOLLIPOP it uses the older action with "app_package" and the uid from context.getApplicationInfo(). Below that it returns createAppSettingsIntent(context), because the app details page is the closest screen that still lets the user block notifications. createChannelNotificationSettingsIntent(Context, String) builds the channel intent at O or later. Before O, or when the channel id is null, it falls back to the app-wide screen, since without a channel id the channel screen has nothing to show. createNotificationAccessSettingsIntent() returns the public listener settings action from LOLLIPOP_MR1 and the literal action string before it. I leave out a Context parameter there because the intent does not depend on the caller at all, and I would rather not accept an argument that is ignored.

The older strings go into private constants at the top of the class, with a comment saying they describe the settings screens before the public API existed. That keeps bare literals out of the method bodies and makes clear they are not this app's own extras. They are not meant to be shared, so they stay private and add nothing to the class's public surface.

I considered two alternatives. One is to point everything at createAppSettingsIntent. It works everywhere, but the user lands one level too high, and the channel and notification-access switches are not on that page at all. The other is to fold a system-settings step into createNotificationTroubleshootIntent. That would change what NotificationPermission receives for each flavor, and the existing routing is deliberate. So I leave it untouched and offer the new intents as separate building blocks that callers can choose to use.

Here are two worked cases. On an SDK 24 device, createAppNotificationSettingsIntent currently has no equivalent; the best available is the app details intent with data "package:" plus the package name. With the new method it returns action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the app's uid, and no data URI. On an SDK 26 device, createChannelNotificationSettingsIntent(context, "calls") returns Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "calls". The same call with a null channel id returns the O app notification intent instead.

Edge cases. On SDK 21, the legacy branch is taken, because the check is LOLLIPOP inclusive. On SDK 22, the access intent switches to the public constant. Its value matches the old literal, so the behaviour is the same and only the compile-time reference differs. Below 21, app notification settings fall back to the details page, which means those devices still get the URI-based intent exactly as createAppSettingsIntent builds it today. Nothing here adds FLAG_ACTIVITY_NEW_TASK. As with the existing methods, launch flags remain the caller's concern, and services that start these intents probably set them already.

The existing methods do not change. createHomeIntent, createNotificationTroubleshootIntent, createEulaIntent and createAppSettingsIntent build the same intents with the same extras. AuxSessionService, NotificationPermission, IntentSettingsNavigator and WebRTCSessionService therefore keep compiling and get what they get now. The only other additions are the android.os.Build import and updated doc comments. The header note and the class Javadoc currently describe only app screens and the details page, so they need a sentence about the version-dependent settings intents to stay accurate.

A test should run under several SDK levels, for example with Robolectric's sdk configuration at 19, 21, 24 and 26. For each level it should assert the action and the exact extras of each new intent, including the uid extra on the legacy path. It should check that the pre-Lollipop path equals the app details intent with its "package:" data. It should also pin down that a null channel id, and any level below O, produce the app-wide notification intent rather than a channel intent with a missing extra.

@@ -2,13 +2,15 @@
  * Static factories that build intents for the main screens. The home target and the notification
  * troubleshooting target are chosen by checks on the build flavor, and the troubleshooting target
  * also depends on whether notification access is granted. The EULA and app settings intents are
- * fixed, apart from a URL extra and this app's package name.
+ * fixed, apart from a URL extra and this app's package name. The system notification settings
+ * intents pick their action and extras by the Android version the app runs on.
  */
 package com.taldevo.webphone.helpers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.taldevo.webphone.EulaActivity;
@@ -25,9 +27,19 @@
 import app.common.notifications.NotificationIntents;
 
 /**
- * Utility class to create intents for main application activities
+ * Utility class to create intents for main application activities and for the system settings
+ * screens they send the user to
  */
 public class IntentFactory {
+
+    /**
+     * Action and extras understood by the system settings screens before they became public API:
+     * app notification settings on Lollipop to Nougat, notification access settings before API 22.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS_LEGACY = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * The flavor checks run in order. If a new UI or new UI lite flavor matches, the boarding
@@ -77,6 +89,19 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for the system list of apps that may read notifications, where notification
+     * access for this app is granted or revoked.
+     *
+     * @return notification access settings intent
+     */
+    public static Intent createNotificationAccessSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        return new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS_LEGACY);
+    }
+
     public static Intent createEulaIntent(Context context, String eulaUrl) {
         Intent intent = new Intent(context, EulaActivity.class);
         intent.putExtra("EXTRA_URL", eulaUrl);
@@ -90,4 +115,47 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         return intent;
     }
+
+    /**
+     * Builds an intent for the system screen where the user allows or blocks this app's
+     * notifications. From Android O the public settings action is used; on Lollipop to Nougat the
+     * same screen is reached through its older extras, and earlier versions get the app details
+     * screen instead.
+     *
+     * @param context {@link Context}
+     * @return app notification settings intent
+     */
+    public static Intent createAppNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        } else {
+            intent = createAppSettingsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the system screen of one notification channel of this app. Channels
+     * exist only from Android O, so earlier versions, or a missing channel id, get the app-wide
+     * notification settings intent.
+     *
+     * @param context   {@link Context}
+     * @param channelId id of the notification channel to show
+     * @return channel notification settings intent
+     */
+    public static Intent createChannelNotificationSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return createAppNotificationSettingsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
 }
